In the handler for command #6322, the seven incoming arguments are known only by position. Unnamed holders go in, and bare list indices with casts take the values out. Mixing up the two trailing integers, current time and file count, would compile and run but register a document with wrong data, although a comment says such mistakes make a cast fail. The service object is also chosen twice, and the reply step computes a flag that nothing uses. Each argument should be identifiable by name from receipt to service call. Wire order, service call and reply must stay exactly as they are.

The handler receives seven arguments in a fixed order, and the code states that order twice. First it adds holders to the transport, five of them anonymous and two assigned to locals in the middle of the `add` call. Then it fetches the list back with `getParamList()` and picks the anonymous ones out by the numbers 0, 1, 4, 5 and 6. Nothing but a comment connects the two halves, so checking one argument means counting lines in one block and comparing the result with a literal in the other.

That comment also promises more safety than exists. It says that swapping any of the adds shifts the indices and makes the casts fail. That holds for positions 0 and 1: with the short holder first, `paramList.get(0)` is a `ShortHolder` and the cast to `IntHolder` throws a `ClassCastException`. It does not hold for positions 5 and 6, because both are plain `IntHolder` instances. Exchanging those two adds changes nothing, and exchanging the two indices passes every cast and silently delivers the wrong numbers.

Take a request whose last two integers are 1700000000 for the time and 3 for the file count. Today `get(5)` gives 1700000000 for `in_tCurTime` and `get(6)` gives 3 for `in_ulFileCnt`, which is right. If someone mistypes the indices, the service is told that the time is 3 and that there are 1700000000 files, with no exception anywhere on this side. With named holders the same request puts 1700000000 in `curTime` and 3 in `fileCnt`, and the locals read from those names, so the correct result is the same but a mistake has to be written out in words.

I want each argument to have one typed, named holder that is both registered with the transport and read afterwards. A small private nested class, `RegisterArgs`, does this: it owns the seven holders and has one method, `addTo`, that registers them in sequence. The index lookups and their holder casts then disappear, along with the raw `List` and its import. The compiler checks that a short is read from a `ShortHolder`, which until now was only discovered at run time.

This relies on the transport filling the holder objects it is given rather than replacing them. The present code already depends on that: `in_listHolder` and `in_hsUserID` are never fetched from the list, yet they go to the service after `receiveAll(true)`. Treating the other five the same way therefore introduces no new assumption about the transport for the two existing cases, and for the rest it is very probably the same mechanism, since they go through the same `add` calls and the same receive.

I considered simply declaring seven local holders in `dispatch`. That would also remove the indices, but it would leave declarations, registration and unwrapping spread through one long method. Named index constants would be weaker still, because they keep the second statement of the order and the casts. The nested class keeps the names beside the sequence that the client depends on, and `dispatch` then reads as receive, call and reply. I keep the holders off the dispatcher itself, since one dispatcher probably serves many calls and the holders carry the data of a single request. A fresh `RegisterArgs` per dispatch keeps that separation.

The sequence of `add` calls is still a contract with the sender: int, short, object, id, string, int, int. Naming does not make reordering safe. If somebody swapped `curTime` and `fileCnt` inside `addTo`, the values would land in the wrong holders, and still no cast would complain. So the comment there should give the real reason, the order in which the client sends, and the header comment should say the same instead of pointing to indices into a list that is no longer read. The string holder keeps its argument of 32.

The timing of the unwrapping matters a little. Today the primitive values and the user name are copied out before `trans.clearParams()`, and the comment beside that call depends on it. I keep the copies in the same place, so it makes no difference whether clearing only empties the list or also touches the holders. The object holder and the id keep travelling as the filled objects themselves, now as `args.list` and `args.userID`. The existing casts on the `getValue()` results stay too, because I have no reason to rely on the exact return types here.

The choice of service has a similar duplication. The code tests `proxyObject` to decide between the proxy and a new `ApprMsgImpl`, then tests it again to decide which object receives the transport. In both branches the second answer is the object already held in `serviceImpl`, so one `setTransport` call on `serviceImpl` is enough. I move the selection into `resolveService`, which reads the field once into a local. That also closes a narrow gap: if the proxy were replaced between the two tests, the transport could go to one object while the call went to another.

The reply step carries a calculation with no effect. `goOn` starts as true, so the `ReturnCode` is always added. Only afterwards is `goOn` recalculated, and nothing reads it before `sendAll()`. With a return value of 5 and a fault action option of 0x01, `goOn` becomes false, yet the reply has already been queued and is sent. With a value of 0 it stays true and the same thing happens. Adding the code and sending it covers both cases identically. The two getters on `ReturnCode` are probably plain accessors, so not calling them should change nothing, but that is worth a quick check.

I am not tempted to give `goOn` a meaning, for instance by withholding the code on a fault. Clients waiting on a synchronous call receive it today, and suppressing it would change the protocol. The test on `commandMark` also stays as it is, so calls with any other mark still return without sending.

A test should use a fake transport that records the holder types in the order they are added, fills them with distinct values and checks what reaches `OnRegisterApprDoc`. The two trailing integers must differ, say 1700000000 and 3, because equal values would hide a swap. It should also confirm that the installed proxy is both the object given the transport and the object called. Finally, a nonzero return code with the fault option set must still be sent when the mark is 0, and nothing should be sent when the mark is 1.

@@ -2,8 +2,8 @@
  * Handles command #6322 by receiving seven positional arguments, copying the primitive and string
  * values into locals, and calling ApprMsgImpl.OnRegisterApprDoc. The ObjectHolder and HS_ID are
  * passed as the same objects that receiveAll filled. A synchronous call (commandMark 0) then gets
- * the ReturnCode sent back. Holders must be added in exactly this order, because the indices read
- * from paramList depend on it.
+ * the ReturnCode sent back. RegisterArgs names the seven holders and adds them in the order in
+ * which the client sends the arguments, so that order must not change.
  */
 package com.hs.gw.dispatcher;
 
@@ -18,8 +18,6 @@
 import com.hs.frmwk.server.commands.Dispatcher;
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.ApprMsgImpl;
-
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +36,41 @@
 		return proxyObject;
 	}
 
+	// The holders for one #6322 request. They carry request data, so every dispatch needs its own
+	// instance.
+	private static class RegisterArgs
+	{
+		final IntHolder applID = new IntHolder();
+		final ShortHolder opType = new ShortHolder();
+		final ObjectHolder list = new ObjectHolder();
+		final HS_ID userID = new HS_ID();
+		final StringHolder userName = new StringHolder(32);
+		final IntHolder curTime = new IntHolder();
+		final IntHolder fileCnt = new IntHolder();
+
+		// This is the order in which the client sends the arguments. curTime and fileCnt have the
+		// same type, so swapping them would not raise any error.
+		void addTo(HNetTransport trans)
+		{
+			trans.add(applID);
+			trans.add(opType);
+			trans.add(list);
+			trans.add(userID);
+			trans.add(userName);
+			trans.add(curTime);
+			trans.add(fileCnt);
+		}
+	}
+
+	// Reads the proxy field once, so the transport and the call always go to the same object.
+	private ApprMsgImpl resolveService()
+	{
+		Object proxy = proxyObject;
+		if (proxy != null)
+			return (ApprMsgImpl)proxy;
+		return new ApprMsgImpl();
+	}
+
 	public void dispatch(HNetTransport trans, CommandService callee, byte commandMark)
 	{
 		long startTime = 0;
@@ -49,65 +82,39 @@
 			logger.info("STARTS DISPATCHING: #6322" );
 		}
 
-		// 해당 primitive type을 object로 재정의 하면서 새로운 holder가 필요한 parameter 변수/객체를 재정의
-		boolean goOn = true;
-		// Passed to the service as the holder itself rather than its unwrapped value.
-		ObjectHolder in_listHolder;
-		HS_ID in_hsUserID;
+		RegisterArgs args = new RegisterArgs();
 		// The 32 is initial capacity; the appended name may be longer.
 		StringBuffer in_szUserName = new StringBuffer(32);
 		ReturnCode returnVal = new ReturnCode();
 
 		// IN argument(s)
-		trans.add(new IntHolder());
-		trans.add(new ShortHolder());
-		trans.add(in_listHolder = new ObjectHolder());
-		trans.add(in_hsUserID = new HS_ID());
-		trans.add(new StringHolder(32));
-		trans.add(new IntHolder());
-		trans.add(new IntHolder());
+		args.addTo(trans);
 
 		// NEGOTIATE
 		trans.receiveAll(true);
 
 		// IN argument(s)
-		List paramList = trans.getParamList();
-		// Worked layout: 0 int, 1 short, 2 ObjectHolder (local), 3 HS_ID (local), 4 name string, 5
-		// time int, 6 file-count int. Swapping any add above shifts these indices and makes the
-		// casts fail.
-		int in_nApplID = (int)(((IntHolder)paramList.get(0)).getValue());
-		short in_uwOPType = (short)(((ShortHolder)paramList.get(1)).getValue());
-		in_szUserName.append((String)(((StringHolder)paramList.get(4)).getValue()));
-		int in_tCurTime = (int)(((IntHolder)paramList.get(5)).getValue());
-		int in_ulFileCnt = (int)(((IntHolder)paramList.get(6)).getValue());
+		int in_nApplID = (int)(args.applID.getValue());
+		short in_uwOPType = (short)(args.opType.getValue());
+		in_szUserName.append((String)(args.userName.getValue()));
+		int in_tCurTime = (int)(args.curTime.getValue());
+		int in_ulFileCnt = (int)(args.fileCnt.getValue());
 		// Values are already copied out, so clearing here does not affect the arguments passed
 		// below.
 		trans.clearParams();
 
-		ApprMsgImpl serviceImpl = null;
-		if (proxyObject != null)
-			serviceImpl = (ApprMsgImpl)proxyObject;
-		else
-			serviceImpl = new ApprMsgImpl();
+		ApprMsgImpl serviceImpl = resolveService();
 
 		// The transport is handed over before the service call, so the service works with the same
 		// connection that this reply will use.
-		if (proxyObject != null)
-			((HNetTransportAware)proxyObject).setTransport(trans);
-		else
-			((HNetTransportAware)serviceImpl).setTransport(trans);
+		((HNetTransportAware)serviceImpl).setTransport(trans);
 
-		serviceImpl.OnRegisterApprDoc(in_nApplID, in_uwOPType, in_listHolder, in_hsUserID, in_szUserName, in_tCurTime, in_ulFileCnt, returnVal);
+		// The list and the user ID are passed as the filled holders, not as unwrapped values.
+		serviceImpl.OnRegisterApprDoc(in_nApplID, in_uwOPType, args.list, args.userID, in_szUserName, in_tCurTime, in_ulFileCnt, returnVal);
 
 		// Only commandMark 0 replies; other values return after the service call without sending.
 		if(commandMark == 0){ // if sync call
-			if (goOn)
-				trans.add(returnVal);
-			int rc = returnVal.getValue();
-			int faultActionOption = returnVal.getFaultActionOption();
-			if(faultActionOption == 0x01)
-				goOn = (0 == rc || 0 == rc);
-
+			trans.add(returnVal);
 			trans.sendAll();
 		}
 
